Right now, code that asks for a fresh ad configuration cannot tell when the download has finished or whether it worked. A skipped pull, a lost network, a timeout and a response that is not valid JSON all end the same way: nothing happens and nothing is reported. The only option is to poll the stored config, and that cannot tell an old value from a new one. Callers should be able to pass an optional listener that learns, on the main thread, either the config that was just stored or a short reason why none was stored. Existing callers must keep working unchanged.

fetchConfig works fire-and-forget. It can return without doing anything at three points: when AdUtil.canPullConfig says no, when another fetch is already running, and when the network is not connected. When it does go ahead, it starts a thread that downloads the body, flattens whitespace and hands the text to saveConfig. saveConfig can also return quietly, either because the text is blank or because it does not parse as a JSONObject. On top of that, any exception in the worker is logged and swallowed. Not one of these outcomes reaches the code that called fetchConfig.

I know of three ways the rest of the program uses this class. PolySdkHelper calls fetchConfig(context, appId), and AdUtil reads the stored result through getConfig. A test waits for the download by polling getConfig until the string is no longer empty. Polling like that only works on a fresh install. Once some config is stored, a later fetch that fails looks the same from outside as one that succeeded with identical content, so a waiting caller cannot know when to stop.

I will add a small public callback interface nested in the class. It has one method for a config that has been loaded and stored, and one for a failure, which takes a short reason string. A three-argument fetchConfig accepts the listener. The existing two-argument fetchConfig keeps its signature and delegates with a null listener. With a null listener the new helpers do nothing at all, so PolySdkHelper gets exactly today's behaviour. The class stays package-private, so the interface adds no surface outside the package.

I have three reasons for a listener instead of something like a returned Future or a blocking variant. The class already runs its own plain Thread, so a future would mean extra plumbing. The callers are Android code that mostly wants to react on the UI thread. And blocking is exactly what the existing background thread is meant to avoid. For the same reason I deliver both callbacks through a Handler on Looper.getMainLooper(), even for the early returns that happen on the caller's own thread. Listeners then always run on one thread and never re-enter fetchConfig synchronously. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already relies on. I create the Handler inside the helpers, and only when a listener is present, so the null-listener path never touches the Looper.

Reporting the early returns means splitting the combined check `!AdUtil.canPullConfig(context) || fetching` into two ifs, one reporting "pull not allowed" and one reporting "fetch in progress". The order of evaluation stays the same. canPullConfig is still called first and fetching is read only when it passes, just as the short-circuit did before. The network branch already wraps the rest of the method in an if. I leave that nesting alone and add an else that reports "network not connected". That avoids re-indenting the whole worker body.

Inside the worker, I keep two locals in run(): loaded starts as null and failure starts as "fetch failed". A successful save sets loaded to the cleaned text. A false result from saveConfig sets failure to "config not saved". The catch block keeps its Logger.error call and also records String.valueOf(e), so the reason names the exception class and its message. The initial "fetch failed" only matters if something that is not an Exception escapes, such as an Error. The finally block still runs in that case, so the failure is posted to the listener before the Error propagates.

The listener is called in the finally block, after `fetching = false`, not in the try or catch. That order matters. If the listener is told while the flag is still set, a listener that retries at once would hit the "fetch in progress" branch and be refused. Clearing first and then notifying means a retry from the callback is always accepted, as long as canPullConfig and the network allow it. The existing comment about clearing the flag after an error stays true, and I add a short one explaining why notification comes after it.

saveConfig needs to say whether it stored anything, so it now returns a boolean. Blank text and invalid JSON return false. The write path returns the result of editor.commit(), which is already synchronous on the worker and already reports whether the write reached disk. The call still happens in the same place, so what is written and the keys "fenvezo_poly_config_new" and "polyconfigissuccess" stay exactly as they are. Only the comment above commit has to change, so that it mentions the returned result. The stored format, the URL, the query parameters and getConfig are all untouched. That matters because a server and saved preferences depend on them.

Take a response body of `{"ads":1}` followed by a newline. Today that becomes `{"ads":1} ` after replaceAll, then `{"ads":1}` after trim. saveConfig stores it and the caller learns nothing. With the change, the same string is stored under the same key, and a listener gets onConfigLoaded with `{"ads":1}` on the main thread, after fetching has already gone back to false.

Now take a body that is an HTML error page. Today JSONObject throws inside saveConfig, saveConfig returns, the previous config stays and nothing is logged beyond the response-code and "poly config==" info lines. After the change, storage behaves exactly the same: the old config is kept. The listener, though, receives onConfigFailed("config not saved"). A read timeout is similar. Today it is logged and dropped. Afterwards it is still logged, and the listener also receives the exception's string form, something like "java.net.SocketTimeoutException" plus its message.

There are some edge cases to think about. Two calls with different listeners that arrive while a fetch is running: the second listener is told "fetch in progress", and only the first learns the real outcome. I think that is honest. Queuing listeners onto the running fetch would be a larger design. Also, the pull is recorded by AdUtil.recordPull before the thread starts, and that does not change. A failure reported to the listener has still used up a pull slot, which is probably what the throttling in AdUtil intends. A caller that gets onConfigFailed can still fall back to getConfig, because the previously stored value is never cleared on failure.

A test should check several things. First, a stubbed JSON response produces exactly one onConfigLoaded, on the main looper, with a config equal to what getConfig then returns. Second, a non-JSON body produces onConfigFailed with "config not saved" and leaves an earlier stored value in place. Third, calling the three-argument fetchConfig twice in a row gets "fetch in progress" for the second call. Fourth, calling fetchConfig again from inside onConfigLoaded is not refused for being in progress. Finally, the existing test that polls getConfig should keep passing without modification, which confirms the two-argument path is unchanged.

I also update the header comment at the top of the class so it mentions the optional listener and that it is notified on the main thread. Without that, the summary there would describe a class that can only be observed through getConfig.

@@ -3,12 +3,15 @@
  * where getConfig reads it. fetchConfig returns early unless AdUtil allows a pull, no fetch is
  * already running and the network is connected. It then records the pull and starts a thread that
  * reads the whole response, turns tabs and line breaks into spaces and passes the text to
- * saveConfig, which stores it only if it parses as a JSON object.
+ * saveConfig, which stores it only if it parses as a JSON object. An optional ConfigListener is
+ * told on the main thread either which config was stored or why none was.
  */
 package com.fenvezo.polyunion.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,9 +28,27 @@
      */
     private static volatile boolean fetching = false;
 
+    /**
+     * Receives the outcome of a fetchConfig call. Both methods run on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(String config);
+
+        void onConfigFailed(String reason);
+    }
+
     public static void fetchConfig(final Context context, String appId) {
+        fetchConfig(context, appId, null);
+    }
 
-        if (!AdUtil.canPullConfig(context) || fetching) {
+    public static void fetchConfig(final Context context, String appId, final ConfigListener listener) {
+
+        if (!AdUtil.canPullConfig(context)) {
+            notifyFailed(listener, "pull not allowed");
+            return;
+        }
+        if (fetching) {
+            notifyFailed(listener, "fetch in progress");
             return;
         }
         if (AdUtil.isNetworkConnected(context)) {
@@ -44,6 +65,8 @@
                     HttpURLConnection httpURLConnection = null;
                     InputStream in = null;
                     ByteArrayOutputStream baos = null;
+                    String loaded = null;
+                    String failure = "fetch failed";
                     try {
                         baos = new ByteArrayOutputStream();
                         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,11 +87,17 @@
                             baos.write(b, 0, temp);
                         }
                         Logger.info("poly config== "+baos.toString());
-                        saveConfig(context, baos.toString().replaceAll("[\\t\\n\\r]", " ").trim());
+                        String config = baos.toString().replaceAll("[\\t\\n\\r]", " ").trim();
+                        if (saveConfig(context, config)) {
+                            loaded = config;
+                        } else {
+                            failure = "config not saved";
+                        }
                     } catch (Exception e) {
                         // On any error nothing is saved, and the previously stored config stays in
                         // place.
                         Logger.error(e);
+                        failure = String.valueOf(e);
                     } finally {
                         try {
                             if (in != null) {
@@ -85,16 +114,25 @@
                         }
                         // Cleared even after an error, so a later fetchConfig call can try again.
                         fetching = false;
+                        // The listener hears only after the flag is cleared, so it may start
+                        // another fetch straight away.
+                        if (loaded != null) {
+                            notifyLoaded(listener, loaded);
+                        } else {
+                            notifyFailed(listener, failure);
+                        }
                     }
                 }
             }).start();
+        } else {
+            notifyFailed(listener, "network not connected");
         }
     }
 
-    private static void saveConfig(Context context, String config) {
+    private static boolean saveConfig(Context context, String config) {
 
         if (!AdUtil.isNotBlank(config)) {
-            return;
+            return false;
         }
         // 只保存合法的JSON配置
         try {
@@ -102,15 +140,15 @@
             // anything is written.
             new JSONObject(config);
         } catch (Exception e) {
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("fenvezo_poly_config_new", config);
         editor.putBoolean("polyconfigissuccess", true);
         // commit writes synchronously on the worker thread, and the boolean flag records that a
-        // valid config has been stored.
-        editor.commit();
+        // valid config has been stored. Its result tells the caller whether the write succeeded.
+        return editor.commit();
     }
 
     public static String getConfig(Context context) {
@@ -119,4 +157,28 @@
         return sp.getString("fenvezo_poly_config_new", "");
     }
 
+    private static void notifyLoaded(final ConfigListener listener, final String config) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoaded(config);
+            }
+        });
+    }
+
+    private static void notifyFailed(final ConfigListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigFailed(reason);
+            }
+        });
+    }
+
 }
